This binding can be built from either of two layouts, and its View-typed fields hold different kinds of widget depending on which constructor ran. An instance gives no way to tell which layout it came from, so callers cast blindly and only find a mismatch through a ClassCastException. Callers should be able to ask which layout an instance represents, and to get the checkbox or the comparison image with a clear failure when the layout is wrong.

Both constructors fill the same nine fields. What `checkBox`, `subtitleText`, `footerText`, `detailView` and `bottomBar` actually hold depends on which constructor was used. The first constructor stores a CheckBox in `checkBox` and TextViews in `subtitleText`, `footerText` and `detailView`. The second stores an AiComparisonImageView in `checkBox`, an ImageView in `subtitleText` and LinearLayoutCompat boxes in `footerText` and `detailView`. Nothing on the instance records that choice. A caller that receives a binding from elsewhere cannot check what it has, and the detail activity probably just assumes the second layout when it casts `binding.checkBox` to AiComparisonImageView. If that assumption is ever wrong, the failure is a bare ClassCastException raised wherever the cast happens to be.

I want each instance to carry the answer. A public enum `Layout` with the values CHECKBOX and COMPARISON, held in a final `layout` field, is set in each constructor. It is a final field like the other nine, so it fits the class's shape. Because it is final, the compiler forces both constructors to set it. I prefer an enum to a boolean because the two layouts have no natural true and false, and a name like `isComparison` would read oddly for the checkbox case. I am not inspecting `checkBox` with instanceof, because that would duplicate knowledge the constructor already has and would break if a layout ever held a subclass of the other widget.

On top of the enum I add two accessors for the field where the difference matters most. `requireCheckBox()` returns the CheckBox, and `requireComparisonImage()` returns the AiComparisonImageView. Each throws an IllegalStateException naming the actual layout when called on the wrong one. I stop at `checkBox`. The other View-typed fields are mostly used for visibility or as plain ImageViews and boxes, so wrapping all of them would bloat the class for little gain. The public fields and both constructor signatures stay the same, so an existing direct cast such as `(AiComparisonImageView) binding.checkBox` still compiles and behaves exactly as before.

As an example, take a binding built by the second constructor with an AiComparisonImageView. Today a caller can only cast. With the new field, `layout` is COMPARISON, `requireComparisonImage()` returns that same view, and `requireCheckBox()` throws IllegalStateException("checkBox holds an AiComparisonImageView in layout COMPARISON"). For a binding from the first constructor, `layout` is CHECKBOX. There `requireComparisonImage()` throws instead of the cast's ClassCastException, and `requireCheckBox()` returns the CheckBox passed in.

A test should build one instance through each constructor. It should assert the `layout` value, that the matching accessor returns the very object passed in, and that the other accessor throws IllegalStateException. No stored format or external protocol is involved, and the class comment's note that callers must cast remains true for the fields without accessors.

@@ -22,6 +22,22 @@
  * Holds references to the views of either of two inflated layouts.
  */
 public final class ComparisonBinding {
+  /**
+   * Identifies which of the two layouts an instance was built from.
+   */
+  public enum Layout {
+    /** Built by the constructor that takes a CheckBox and the text views. */
+    CHECKBOX,
+    /** Built by the constructor that takes an AiComparisonImageView. */
+    COMPARISON
+  }
+
+  /**
+   * The layout this instance was built from; it decides what the View-typed fields hold.
+   */
+  @NonNull
+  public final Layout layout;
+
   /**
    * Typed View because it receives a CheckBox from the first constructor and an
    * AiComparisonImageView from the second.
@@ -66,6 +82,7 @@
       @NonNull ConstraintLayout root, @NonNull TextView thumbnailText,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull View bottomBar) {
+    this.layout = Layout.CHECKBOX;
     this.checkBox = checkBox;
     this.previewImage = previewImage;
     this.compareImage = compareImage;
@@ -96,5 +113,33 @@
     this.footerText = bottomRamBox;
     this.detailView = textViewTemperature;
     this.bottomBar = textViewTitle;
+    this.layout = Layout.COMPARISON;
+  }
+
+  /**
+   * Returns the CheckBox held in checkBox.
+   *
+   * @throws IllegalStateException if this instance was built from the comparison layout
+   */
+  @NonNull
+  public CheckBox requireCheckBox() {
+    if (layout != Layout.CHECKBOX) {
+      throw new IllegalStateException(
+          "checkBox holds an AiComparisonImageView in layout " + layout);
+    }
+    return (CheckBox) checkBox;
+  }
+
+  /**
+   * Returns the AiComparisonImageView held in checkBox.
+   *
+   * @throws IllegalStateException if this instance was built from the checkbox layout
+   */
+  @NonNull
+  public AiComparisonImageView requireComparisonImage() {
+    if (layout != Layout.COMPARISON) {
+      throw new IllegalStateException("checkBox holds a CheckBox in layout " + layout);
+    }
+    return (AiComparisonImageView) checkBox;
   }
 }
